The about screen's view model is harder to read than its small job warrants. The OFD refresh keeps its whole body inside a negated loading check, so the query and its state updates sit several levels deep. The cashbox id fallback is worked out in the middle of a state copy. The log upload after a sync submit goes through a single-use private function whose name suggests another kind of sync. Please make this code flatter and more direct, so that the loading rule and each state update are plain at a glance. What the screen shows and does must stay exactly the same.

The behaviour here is sound; the shape is what gets in the way. In updateOfdState the loading check is written as a negated condition wrapping everything else, so the request chain starts two levels in and the assignment of ofdQueueSize ends up inside a subscriber, inside a setState, inside a copy spread over several lines. The comment above the check talks about skipping the call, yet the condition below it describes the case where the call goes ahead, so a reader has to invert it to match the two.

I want the condition to say what the comment says: if isOfdStateLoading is already true, leave the function. The rest then reads as a straight sequence of raising the flag, asking the fiscal device client for the exchange status, showing the count and lowering the flag. With one level of nesting gone, the two state updates inside the chain also fit on single lines. The flag must still be raised before the chain is subscribed, and it must still be lowered in doAfterTerminate rather than in the success callback, because a failed query has to release the flag as well.

Two inputs show that the result is the same. If isOfdStateLoading is true when a tap arrives, the present condition evaluates to false and the function falls through to its end without touching anything; with the early return it leaves at once, also without touching anything. If the flag is false and the device reports an undispatchedDocumentCount of 3, both forms set the flag to true, put "3" into ofdQueueSize and then set the flag back to false once the stream terminates. On an error both pass the throwable to ServerLog::e, leave ofdQueueSize as it was and still clear the flag.

The cashbox id in the init block has a milder form of the same trouble. The choice between credentials.cashboxId and the not-found string is made inside the copy call, so a decision and a state write are tangled in one expression. I prefer to settle the text first and then write it in one short line. I give the local value a name of its own, cashboxIdText, because inside the setState lambda the state already has a cashboxId property, and reusing that name would make the reader stop to work out which one is meant. A null id still gives the cashbox_id_not_found text, and an id such as "A17" is still shown as it is.

One small difference does come with that: the credentials and the string resource are now read just before setState instead of inside its lambda. setState most likely runs its block straight away, in which case the order of effects is unchanged; that is worth a quick look in the base class. Even if the block were deferred, the value would only be read slightly earlier, still during construction and still after updateSyncTime.

The third item is syncLogs, a private function whose whole body is logTimer.forceStart(). It hides nothing, and its name sits awkwardly beside updateSyncTime in the submit handler, where sync refers to the sync dialog. Calling forceStart there directly says what happens. It stays the last step, after the side effect and the sync refresh, and since the function is private no other class can depend on it.

I also considered a shared helper for the ending that the dialog subscription and the OFD query have in common, namely the error handler and disposeLater. That would take out more repetition, but the helper would have to name a stream type, and nothing in these chains states whether the dialog submits and the device client share one. A helper per type would cost more than the two lines it saves, so I leave those endings alone.

The public functions keep their names and signatures, and SettingsDetailFragment, which creates this view model, needs no change. A test should pin down that a second updateOfdState call during a running query starts no new one, that the flag is cleared after both success and failure, that a null cashbox id gives the not-found text, and that a dialog submit calls forceStart once.

@@ -41,12 +41,9 @@
 
         updateSyncTime()
         // A missing cashbox id shows a not-found message rather than an empty string.
-        setState {
-            copy(
-                cashboxId = credentials.cashboxId
-                    ?: resManager.getString(R.string.cashbox_id_not_found)
-            )
-        }
+        val cashboxIdText = credentials.cashboxId
+            ?: resManager.getString(R.string.cashbox_id_not_found)
+        setState { copy(cashboxId = cashboxIdText) }
         updateOfdState()
 
         syncDialogSharedModel.observeDialogSubmit()
@@ -54,7 +51,7 @@
             .subscribe({
                 callSideEffect(AboutSideEffect.OnSyncDialogSubmit)
                 updateSyncTime()
-                syncLogs()
+                logTimer.forceStart()
             }, ServerLog::e)
             .disposeLater()
     }
@@ -88,23 +85,17 @@
 
     fun updateOfdState() {
         // Skips the call while a request is in flight, so repeated taps start only one query.
-        if (!currentState.isOfdStateLoading) {
-            setState { copy(isOfdStateLoading = true) }
-            fiscalDeviceClientHolder.fiscalDeviceClient
-                .flatMap { it.getOfdExchangeStatus() }
-                .observeOnUi()
-                .doAfterTerminate {
-                    setState { copy(isOfdStateLoading = false) }
-                }
-                .subscribe({ status ->
-                    setState {
-                        copy(
-                            ofdQueueSize = status.undispatchedDocumentCount.toString()
-                        )
-                    }
-                }, ServerLog::e)
-                .disposeLater()
-        }
+        if (currentState.isOfdStateLoading) return
+
+        setState { copy(isOfdStateLoading = true) }
+        fiscalDeviceClientHolder.fiscalDeviceClient
+            .flatMap { it.getOfdExchangeStatus() }
+            .observeOnUi()
+            .doAfterTerminate { setState { copy(isOfdStateLoading = false) } }
+            .subscribe({ status ->
+                setState { copy(ofdQueueSize = status.undispatchedDocumentCount.toString()) }
+            }, ServerLog::e)
+            .disposeLater()
     }
 
     fun openSyncDialog() {
@@ -118,8 +109,4 @@
     fun copyCashboxIdToClipboard() {
         callSideEffect(AboutSideEffect.CopyCashboxIdToClipboard)
     }
-
-    private fun syncLogs() {
-        logTimer.forceStart()
-    }
 }
